Editing a front-end service cannot change which platform it belongs to. The add flow derives the platform from the app code and the front-end type (vueType), reusing a matching platform or creating one. The update flow ignores both fields. It never stores the new front-end type, so the list keeps showing the old one. It also leaves the outreach link on the old platform. An edit that lost its link fails outright. Updating a service should store the new type and move its link to the matching platform, as adding does.

Today `add` and `update` treat the same request object, `AddFrontEndVo`, very differently. `add` writes the front-end type into the configuration file as `dockerFilePro`, and the list later reads it back as `vueType`. It also converts that type with `DomainNameEnum.domainNameValueEnum`, looks up a platform by app code and type with `platformInfoMapper.getByCodeAndType`, inserts a new platform when none matches, and then inserts an outreach row pointing at that platform. `update` sets git address, Chinese name, packaging orders and project name on the configuration file, but never `dockerFilePro`. Its outreach step only copies the two names onto the existing row and leaves `platformId` and `platformName` alone.

So an edit that changes the front-end type or the app code is silently dropped. The list keeps showing the old `vueType`, because `getListBySearch` reads `getDockerFilePro()`. It also keeps showing the old `platformId`, because that comes from the untouched outreach row. The platform a service belongs to is fixed once it has been created, and the only fix is to delete the service and add it again.

A second, smaller gap sits in the same block. `update` looks up the outreach row with `getNodeIdAndFileId(TYPE_TEN, fileId, platformId)` and calls `nodeIdAndFileId.getId()` right away. If there is no row for that platform id, the call throws a NullPointerException halfway through the update. By then the configuration file and the job row have already been written. `getListBySearch` already allows a file with no outreach row, since it leaves the platform id unset in that case, so such files do exist in the list's view of the data. Once `update` knows the target platform, it can create the missing link instead of failing.

The platform resolution logic in `add` is exactly what `update` needs: reuse a platform with the same code and type, otherwise insert one using the request's node id, app code and hospital name. The same is true of building the outreach row. I do not want a second copy of either block. I will pull both into private helpers. One resolves the platform and returns the entity, which must carry an id afterwards. The other inserts a valid outreach row for a given file id and platform. `add` then calls them in the same order as before. Its behaviour does not change: same lookups, same inserts, same field values. The old code set the outreach file id from `configurationFileEntity.getId()`, which is the same value already held in `fileId`.

I considered a different approach: accept the stale platform in `update` and add a separate relink operation. That would need a new method on `FrontEndService`, and this class cannot change that interface on its own. It would also make the front-end call two endpoints for what users see as one edit form. Doing it inside `update` keeps the contract as it is.

In `update`, the configuration file now also gets `setDockerFilePro(addFrontEndVo.getVueType())`, next to the project name. The existing comment about projectName versus serviceName stays true. I add a line saying the type is stored the same way `add` stores it. If a caller sends no `vueType`, this sets the field to null. The outreach update already builds a partial entity with only an id and two names. That suggests the mappers' update statements are selective and skip null fields, but this still has to be checked against the mapper XML for `configurationFileMapper.update`.

The platform step in `update` only runs when the request carries both `appCode` and `vueType`. Without them there is no platform to resolve. I also do not know what `domainNameValueEnum` does with a null type, so I will not call it with one. When both are present, I resolve the platform through the shared helper. Then I look up the outreach row with the request's platform id, exactly as before. The existing comment about the list passing null still holds, so I keep it and extend it.

Then there are three cases. If a row exists, I update it as today with the two names, and, when a platform was resolved, also with its id and name, so the link moves. If no row exists and a platform was resolved, I insert a fresh link through the shared helper using the request's file id. If no row exists and no platform was resolved, I fall through to the old branch, which still throws on `nodeIdAndFileId.getId()`. I keep that on purpose: callers that send neither field behave exactly as before, failure mode included. Turning that into a silent skip would be a separate decision.

Take an example. The request has fileId 42, jobServerId 5, platformId 7 and appCode "A01", and its vueType differs from the one stored on file 42. Under the present lines, configuration file 42 gets the names and packaging orders but keeps its old `dockerFilePro`. Outreach row (node TYPE_TEN, file 42, platform 7) gets the names and still points at platform 7. The list then shows the old vueType and platformId 7. Under the new lines, `dockerFilePro` of file 42 becomes the new vueType. `getByCodeAndType("A01", type)` runs with the type from the new vueType. If it finds platform 9, the outreach row is updated to platformId 9 and platform 9's name. If it finds nothing, a platform with code "A01", the request's hospital name and that type is inserted, and the row points at its generated id. The list then shows the new type and the new platform id.

A second example: the same request without appCode. No platform is resolved, `dockerFilePro` is written from vueType, and the outreach row for platform 7 only gets its names, as today. If that row were missing, the update would still fail at the same spot it fails now.

One side effect is worth stating. Moving a link to another platform leaves the old platform row in place, even if nothing else refers to it now. `add` never deletes platforms either, and a platform can be shared by several services, so removing it here would be risky. The history rows and the job row are not touched by this change. They do not store the platform, and `addVersionHistory` finds the platform through the request's `platformId`. After a relink that should be the new id, which the list now reports.

The inserted platform's id must be filled in by `platformInfoMapper.insert`. The comment in `add` already relies on that, and I move that remark into the helper's documentation. The outreach helper keeps node id TYPE_TEN, node name "前端" and status STATUS_VALID, exactly as `add` sets them today. So rows created by `update` look the same as rows created by `add`.

A test should pin down several things: that `add` still produces the same platform and outreach inserts for both the reuse and the create branch; that `update` with a changed vueType writes `dockerFilePro` and sets the outreach row's `platformId` and `platformName` to the resolved platform; that `update` with an unknown app code inserts exactly one platform and points the link at it; that `update` with no outreach row but a resolved platform inserts one valid link for the file; and that `update` without appCode leaves the outreach platform fields unset on the update entity. The update javadoc also needs rewording, since the method no longer just touches the existing link.

@@ -142,33 +142,10 @@
         Integer nameValueEnum = DomainNameEnum.domainNameValueEnum(addFrontEndVo.getVueType());
 
         // 平台信息
-        PlatformInfoEntity codeAndType = platformInfoMapper.getByCodeAndType(addFrontEndVo.getAppCode(), nameValueEnum);
-        PlatformInfoEntity platformInfoEntity = new PlatformInfoEntity();
-        // An existing platform with the same code and type is reused. Otherwise a new one is
-        // inserted, and its id must be filled in by the insert because the outreach row below
-        // reads it.
-        if (codeAndType == null){
-            platformInfoEntity.setNodeId(addFrontEndVo.getNodeId());
-            platformInfoEntity.setPlatformCode(addFrontEndVo.getAppCode());
-            platformInfoEntity.setPlatformName(addFrontEndVo.getHospitalName());
-            platformInfoEntity.setType(nameValueEnum);
-            platformInfoMapper.insert(platformInfoEntity);
-        } else {
-            platformInfoEntity = codeAndType;
-        }
-
+        PlatformInfoEntity platformInfoEntity = resolvePlatform(addFrontEndVo, nameValueEnum);
 
         // 前端平台关联配置表
-        PlatformOutreachEntity platformOutreachEntity = new PlatformOutreachEntity();
-        platformOutreachEntity.setNodeId((long)ConfigurationConstant.TYPE_TEN);
-        platformOutreachEntity.setNodeName("前端");
-        platformOutreachEntity.setPlatformName(platformInfoEntity.getPlatformName());
-        platformOutreachEntity.setPlatformId(platformInfoEntity.getId());
-        platformOutreachEntity.setFileId(configurationFileEntity.getId());
-        platformOutreachEntity.setChineseNameService(addFrontEndVo.getChineseNameService());
-        platformOutreachEntity.setServiceName(addFrontEndVo.getServiceName());
-        platformOutreachEntity.setStatus(ConfigurationConstant.STATUS_VALID);
-        platformOutreachMapper.insert(platformOutreachEntity);
+        insertOutreach(addFrontEndVo, fileId, platformInfoEntity);
 
 
         // 历史版本
@@ -198,7 +175,9 @@
     /**
      * Updates the configuration file, job row, outreach link and every history row of the file,
      * then saves the scheduled job again. It needs the request's file id, job server id and
-     * platform id.
+     * platform id. When the request carries an app code and a front-end type, the outreach link
+     * is moved to the platform matching them, which is reused or created just as add does, and a
+     * missing link is created instead of failing.
      */
     @Override
     public BaseResponse<String> update(AddFrontEndVo addFrontEndVo) {
@@ -209,6 +188,9 @@
         configurationFileEntity.setBuildConfigurationPro(addFrontEndVo.getPackagingOrders());
         // Only projectName is updated, not serviceName, so the list shows the new name.
         configurationFileEntity.setProjectName(addFrontEndVo.getServiceName());
+        // The front-end type is stored as dockerFilePro, as add does, so the list reads the new
+        // vueType back.
+        configurationFileEntity.setDockerFilePro(addFrontEndVo.getVueType());
         log.info(" 修改===>{}", JSON.toJSONString(configurationFileEntity));
         // The id is set after the log call, so the logged JSON carries no id.
         configurationFileEntity.setId(addFrontEndVo.getFileId());
@@ -223,14 +205,34 @@
 
         jobServerIpMapper.update(byPlatformIdAndNodeIdAndFileId);
 
+        // The target platform is only resolved when the request names both the app code and the
+        // front-end type. Otherwise the link keeps its current platform.
+        PlatformInfoEntity platformInfoEntity = null;
+        if (addFrontEndVo.getAppCode() != null && addFrontEndVo.getVueType() != null){
+            Integer nameValueEnum = DomainNameEnum.domainNameValueEnum(addFrontEndVo.getVueType());
+            platformInfoEntity = resolvePlatform(addFrontEndVo, nameValueEnum);
+        }
+
         // Here the outreach row is looked up with the request's platform id, while the list passes
         // null.
         PlatformOutreachEntity nodeIdAndFileId = platformOutreachMapper.getNodeIdAndFileId((long)ConfigurationConstant.TYPE_TEN, addFrontEndVo.getFileId(), addFrontEndVo.getPlatformId());
-        PlatformOutreachEntity platformOutreachEntity = new PlatformOutreachEntity();
-        platformOutreachEntity.setId(nodeIdAndFileId.getId());
-        platformOutreachEntity.setChineseNameService(addFrontEndVo.getChineseNameService());
-        platformOutreachEntity.setServiceName(addFrontEndVo.getServiceName());
-        platformOutreachMapper.update(platformOutreachEntity);
+        if (nodeIdAndFileId == null && platformInfoEntity != null){
+            // No link exists for the request's platform id, so one is created for the resolved
+            // platform.
+            insertOutreach(addFrontEndVo, addFrontEndVo.getFileId(), platformInfoEntity);
+        } else {
+            PlatformOutreachEntity platformOutreachEntity = new PlatformOutreachEntity();
+            platformOutreachEntity.setId(nodeIdAndFileId.getId());
+            platformOutreachEntity.setChineseNameService(addFrontEndVo.getChineseNameService());
+            platformOutreachEntity.setServiceName(addFrontEndVo.getServiceName());
+            // The link moves to the resolved platform. Without one, only the names change.
+            if (platformInfoEntity != null){
+                platformOutreachEntity.setPlatformId(platformInfoEntity.getId());
+                platformOutreachEntity.setPlatformName(platformInfoEntity.getPlatformName());
+            }
+            log.info(" 修改===>{}", JSON.toJSONString(platformOutreachEntity));
+            platformOutreachMapper.update(platformOutreachEntity);
+        }
 
         VersionHistoryEntity versionHistoryEntity = new VersionHistoryEntity();
         versionHistoryEntity.setServiceName(addFrontEndVo.getServiceName());
@@ -315,4 +317,40 @@
         versionHistoryMapper.insert(versionHistoryEntity);
         return BaseResponse.success();
     }
+
+    /**
+     * Returns the platform with the request's app code and the given type. An existing platform
+     * with the same code and type is reused. Otherwise a new one is inserted, and its id must be
+     * filled in by the insert because the outreach row reads it.
+     */
+    private PlatformInfoEntity resolvePlatform(AddFrontEndVo addFrontEndVo, Integer nameValueEnum) {
+        PlatformInfoEntity codeAndType = platformInfoMapper.getByCodeAndType(addFrontEndVo.getAppCode(), nameValueEnum);
+        if (codeAndType != null){
+            return codeAndType;
+        }
+        PlatformInfoEntity platformInfoEntity = new PlatformInfoEntity();
+        platformInfoEntity.setNodeId(addFrontEndVo.getNodeId());
+        platformInfoEntity.setPlatformCode(addFrontEndVo.getAppCode());
+        platformInfoEntity.setPlatformName(addFrontEndVo.getHospitalName());
+        platformInfoEntity.setType(nameValueEnum);
+        log.info(" 添加===>{}", JSON.toJSONString(platformInfoEntity));
+        platformInfoMapper.insert(platformInfoEntity);
+        return platformInfoEntity;
+    }
+
+    /**
+     * Links a front-end configuration file to a platform with a valid outreach row.
+     */
+    private void insertOutreach(AddFrontEndVo addFrontEndVo, Long fileId, PlatformInfoEntity platformInfoEntity) {
+        PlatformOutreachEntity platformOutreachEntity = new PlatformOutreachEntity();
+        platformOutreachEntity.setNodeId((long)ConfigurationConstant.TYPE_TEN);
+        platformOutreachEntity.setNodeName("前端");
+        platformOutreachEntity.setPlatformName(platformInfoEntity.getPlatformName());
+        platformOutreachEntity.setPlatformId(platformInfoEntity.getId());
+        platformOutreachEntity.setFileId(fileId);
+        platformOutreachEntity.setChineseNameService(addFrontEndVo.getChineseNameService());
+        platformOutreachEntity.setServiceName(addFrontEndVo.getServiceName());
+        platformOutreachEntity.setStatus(ConfigurationConstant.STATUS_VALID);
+        platformOutreachMapper.insert(platformOutreachEntity);
+    }
 }
